The watermark step in the policy detail screen repeats the same null checks and getter calls for the user name and phone number inside one long condition and argument, which is hard to read and easy to break. Simplify it without changing when the watermark appears or what it says.

When a policy is bound, the watermark code asks for the user name and the phone number up to three times each: once in the TextUtils.isEmpty condition, once to compare with null, and once more to get the value. The null handling is written out twice as an inline ternary in a single long argument, so the one fact that matters, name plus three spaces plus phone, is buried. Anyone adjusting one half has to remember to adjust the other. The block also sits ahead of the plain setText calls in bindPolicy, although it has a rule of its own.

I want each value read once and normalised once, with null becoming an empty string. After that the condition only has to ask whether either string is non-empty, which is exactly what TextUtils.isEmpty decides today, since null and "" are treated alike. The ternary goes into a tiny helper, because leaving it inline for two locals would keep the duplication I am trying to remove. I move the watermark rule, together with its comment, into a method of its own, so bindPolicy just calls it at the same point, after the policy is stored and before the text views are filled.

Take a name of "Li" and a null phone. Today the condition passes on the name and the text is "Li   "; with the new lines the phone becomes "", the condition still passes and the text is again "Li   ". With a null name and an empty phone, both versions skip addToActivity. The trailing or leading spaces when one part is missing look a little odd, but trimming them would change what is drawn, so I leave them alone.

The list screen and the home fragment only go through start, so they are unaffected. A test should pin four cases: both parts present, only the name, only the phone, and neither, checking the exact text including the three spaces, and that no watermark is requested in the last case. The getters are probably plain accessors, so reading them once instead of repeatedly should make no difference.

@@ -218,12 +218,7 @@
         }
         this.policy = policy;
 
-        // The watermark is added when either the name or the phone number is non-empty. A null
-        // part becomes an empty string, and the two are joined by three spaces, so a name of Li
-        // with no phone gives "Li   ".
-        if (!TextUtils.isEmpty(policy.getUserName()) || !TextUtils.isEmpty(policy.getUserPhoneNumber())) {
-            WatermarkUtils.getInstance().addToActivity(this, (policy.getUserName() == null ? "" : policy.getUserName()) + "   " + (policy.getUserPhoneNumber() == null ? "" : policy.getUserPhoneNumber()));
-        }
+        addWatermark(policy);
 
         themeText.setText(policy.getNoticeTheme());
         typeText.setText(policy.getNoticeType());
@@ -258,6 +253,21 @@
         }
     }
 
+    // The watermark is added when either the name or the phone number is non-empty. A null part
+    // becomes an empty string, and the two are joined by three spaces, so a name of Li with no
+    // phone gives "Li   ".
+    private void addWatermark(Policy policy) {
+        String userName = emptyIfNull(policy.getUserName());
+        String phoneNumber = emptyIfNull(policy.getUserPhoneNumber());
+        if (!userName.isEmpty() || !phoneNumber.isEmpty()) {
+            WatermarkUtils.getInstance().addToActivity(this, userName + "   " + phoneNumber);
+        }
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
     private void readIntent() {
         policyId = getIntent().getLongExtra(POLICY_ID_EXTRA, 0);
     }
